The title overlay can show orientation state that is out of date. The close button's visibility is worked out only when a model is bound, so rotating the device between binds can leave it as it was for the previous orientation. The controller, in turn, learns of a rotation only through a configuration change. If the device rotates while the overlay is out of the window, the overlay returns with the old orientation. Both should match the current orientation after a rotation and after re-attachment. Before the first bind, the close button should stay untouched, and attaching without a rotation should cause no extra controller refresh.

Two pieces of state in this view depend on orientation: the controller's `isPortrait` and the visibility of `closeButton`. At present they are updated by different events. The `init` block and `onConfigurationChanged` write `isPortrait` and call `refresh()`, while only `bindModel` writes the close button's visibility, from `OrientationChecker.isLandscape(orientationHelper)`. Nothing in the view ties the two together, so one can move while the other stays behind.

The first gap is a rotation while the overlay is on screen. `onConfigurationChanged` calls super, sets `isPortrait` from `newConfig.orientation` and refreshes the controller, but it never touches `closeButton`. The button is corrected only if something binds a model again. `refresh()` may well lead to a bind in some states, but that is the controller's decision, and the view should not need it for a value it can compute itself.

The second gap is a rotation while the view is detached. Android dispatches configuration changes down the attached view tree, so a view outside a window gets no `onConfigurationChanged` call. The constructor has already seeded the controller and does not run again, and `onAttachedToWindow` does nothing about orientation. A view that is removed, kept and added back therefore reaches its controller attach with whatever orientation was passed on last.

Take a view built in portrait, where `MessagingViewHelpers.orientationOf` gives 1, and bound while the settings do not report landscape. The button gets `toVisibility(0)`. The device then rotates, so `newConfig.orientation` is 2. Under the present lines `isPortrait` becomes false, but the button keeps the result of `toVisibility(0)` until the next bind. With the new lines the same callback also re-reads the settings, and once they report landscape the button gets `toVisibility(1)`.

For the detached case, take the same view, seeded with `isPortrait` true, then removed, rotated to orientation 2 and added back. Today nothing on the attach path writes `isPortrait`, so it is still true. With the change, `applyMissedOrientation` computes false, sees that it differs from `lastPortrait`, which is true, and passes false on with a `refresh()`. If the device has rotated and rotated back before the view returns, the two values are equal and nothing happens, which is right because the controller already has the correct value.

I want a single path for passing the orientation on. `applyOrientation` records the value, sets `isPortrait`, refreshes the controller and then updates the close button. The `init` block, the configuration callback and the attach check all use it, so a later caller cannot update one half and forget the other. The close button comes last so that, if `refresh()` binds a model synchronously, the second write only repeats the same computation.

The simplest alternative for attachment is to push the orientation every time. That would add a `refresh()` to each attach, including the ordinary first attach straight after construction, where the seeded value is normally still correct. I don't know how much work a refresh does, so I prefer to remember the last value and act only on a difference. `onConfigurationChanged` keeps refreshing unconditionally, as it does now, because a configuration change can be about something other than orientation and the controller may rely on that call.

The close button needs one more guard. Until a model is bound, its visibility is whatever the layout gives it, and neither construction nor a configuration change alters that today. If `updateCloseButton` ran unconditionally, the `init` block would start to overwrite that initial state. `hasBoundModel` prevents this: it becomes true inside the non-null branch of `bindModel`, and `updateCloseButton` returns early before then. A null model still changes nothing, since the flag is set inside the same `run` block as the other writes.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `applyOrientation` writes `lastPortrait` during construction. If that property were declared below the `init` block, its own initializer would later reset it to false, and the first attach in portrait would then look like a missed rotation. So both new fields go above the block, next to `orientationHelper`, with a comment that gives the reason. The helpers are functions, so they can sit further down beside the `controller` getter.

On attach, the check goes right after super and before the listener setup, and so ahead of the controller attach. If the controller binds as soon as it is attached, it then already has the right orientation. This also repeats the order seen at construction, where the orientation is set and refreshed on a controller that has no view yet. The check falls inside the trace section, so the comment listing what that section covers has to mention it, and the file header's account of when orientation is passed on needs the same correction.

Two assumptions should be checked. The co-watch settings should already report the new orientation when `onConfigurationChanged` runs; they probably derive it from the current resources, but if they lag, the button would still be late. Also, `controller` is resolved through `LazyInstance` on every access. If the holder ever yielded a different instance after a detach, `lastPortrait` would describe the earlier one. The constructor's seeding has the same limitation today, so I leave it alone.

A test should bind a model, deliver a landscape configuration without binding again, and check both `isPortrait` and the close button. A second should detach, change the orientation, attach, and expect one refresh with the new value. A third should attach without a rotation and expect no refresh beyond the one from construction. The last should deliver a configuration change before any bind and check that the close button's visibility has not moved.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a subtitle and more, search and close glyph buttons as an overlay on the player.
  * Button presses are forwarded to a TitleController resolved lazily from the context. bindModel
- * copies a TitleModel's text and flags onto the views, and the close button's visibility depends
- * on whether the co-watch settings report landscape. The controller receives the current
- * orientation at construction and on every configuration change. It is attached, with listeners
- * installed, when the view joins a window and detached on removal, each inside trace markers.
+ * copies a TitleModel's text and flags onto the views. Once a model is bound, the close button's
+ * visibility depends on whether the co-watch settings report landscape, and it is updated on each
+ * bind and whenever the orientation is passed on. The controller receives the orientation at
+ * construction, on every configuration change, and on attach if it changed while the view was
+ * outside a window. It is attached, with listeners installed, when the view joins a window and
+ * detached on removal, each inside trace markers.
  */
 package com.facebook.messaging.cowatch.player.plugins.title
 
@@ -90,15 +92,16 @@
 
   private val orientationHelper = SettingsAccess.getCoWatchSettings(context)
 
+  // The orientation last passed to the controller. The init block below writes it, so it must stay
+  // declared above that block or its initializer would overwrite the seeded value.
+  private var lastPortrait = false
+
+  // Until a model is bound, the close button keeps the visibility the layout gives it.
+  private var hasBoundModel = false
+
   init {
     // seed the controller with the current orientation
-    controller.apply {
-      isPortrait = MessagingViewHelpers.isEqual(
-        MessagingViewHelpers.orientationOf(this@CoWatchTitleExternalView),
-        1,
-      )
-      refresh()
-    }
+    applyOrientation(isCurrentlyPortrait())
     setAccessibilityDelegate(ViewAccessibilityDelegate(this, 2))
   }
 
@@ -106,8 +109,9 @@
   // makes the cast throw.
   override fun bindModel(model: BindableModel?) {
     (model as TitleModel?)?.run {
-      val isLandscape = OrientationChecker.isLandscape(orientationHelper)
-      closeButton.visibility = MessagingViewHelpers.toVisibility(if (isLandscape) 1 else 0)
+      // From the first bind on, the close button also follows orientation changes between binds.
+      hasBoundModel = true
+      updateCloseButton()
       titleView.run {
         text = title
         visibility = visibilityFor(if (showText) 1 else 0)
@@ -134,10 +138,14 @@
   }
 
   override fun onAttachedToWindow() {
-    // The begin token is passed to the matching end call, so the trace section covers super,
-    // listener setup and the controller attach.
+    // The begin token is passed to the matching end call, so the trace section covers super, the
+    // orientation check, listener setup and the controller attach.
     val traceToken = TraceStateHelper.begin(1002425030)
     super.onAttachedToWindow()
+
+    // This runs before the controller attach, so the controller never attaches with an orientation
+    // from before the view was removed.
+    applyMissedOrientation()
 
     // Listeners are installed on each attach; the more and search listeners are cleared again in
     // onDetachedFromWindow.
@@ -149,12 +157,9 @@
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
-    // re-configure controller configuration on orientation change
+    // re-configure controller and close button on orientation change
     super.onConfigurationChanged(newConfig)
-    controller.apply {
-      isPortrait = ConfigurationHelpers.isPortrait(newConfig.orientation)
-      refresh()
-    }
+    applyOrientation(ConfigurationHelpers.isPortrait(newConfig.orientation))
   }
 
   override fun onDetachedFromWindow() {
@@ -167,6 +172,38 @@
     TraceStateHelper.end(641419113, traceToken)
   }
 
+  // Reads the orientation from the view itself, for callers that have no Configuration at hand.
+  private fun isCurrentlyPortrait(): Boolean =
+    MessagingViewHelpers.isEqual(MessagingViewHelpers.orientationOf(this), 1)
+
+  // Every orientation update goes through here, so the controller and the close button cannot get
+  // out of step.
+  private fun applyOrientation(portrait: Boolean) {
+    lastPortrait = portrait
+    controller.apply {
+      isPortrait = portrait
+      refresh()
+    }
+    updateCloseButton()
+  }
+
+  // A view outside a window gets no onConfigurationChanged call, so a rotation in that time is
+  // picked up here. Nothing is refreshed when the orientation is still the same.
+  private fun applyMissedOrientation() {
+    val portrait = isCurrentlyPortrait()
+    if (portrait != lastPortrait) {
+      applyOrientation(portrait)
+    }
+  }
+
+  private fun updateCloseButton() {
+    if (!hasBoundModel) {
+      return
+    }
+    val isLandscape = OrientationChecker.isLandscape(orientationHelper)
+    closeButton.visibility = MessagingViewHelpers.toVisibility(if (isLandscape) 1 else 0)
+  }
+
   // This is resolved through LazyInstance on every access instead of being cached in a field, so
   // each call goes to whatever instance the holder yields.
   private val controller: TitleController
